The news model keeps each entry's publication date only as the raw text from the JSON, and the list of entries comes back in whatever order the server sent. Any screen that wants to show the latest news first, or display a real date, has to parse the string and sort the list itself, each in its own way. The model should be able to give an entry's date as a proper date value, with missing or unreadable dates reported clearly, and give the entries ordered newest first. The JSON mapping must stay exactly as it is.

Today the model is a plain Gson mapping. The outer class holds a single list under the "berita" key, and each BeritaList element holds five strings, one of which is tanggal_berita. The comment on getTanggal_berita already says the date is kept as the raw JSON string with no parsing or format check. That is fine for a transport object, but the model has nothing else. A caller who wants a date or a chronological order must parse the text and sort a copy on their own, and whatever patterns they choose are spread across the app.

I want two things on top of what exists. Each entry should expose its date as a java.util.Date. The outer object should hand back its entries ordered newest first. Both belong here because the format of tanggal_berita is a fact about this JSON, so the code that knows how to read it should sit beside the field.

The first constraint is the serialized form. JSON decoded with Gson and encoded again must come out unchanged, so I cannot add an instance field such as a cached parsed date or a sorted copy. Gson would write it out, or at least try to read it. The list of accepted patterns goes into a private static final array. Gson skips static fields by default, so the round trip is unaffected. The parsed date is computed on each call instead of being stored. That also means a later setTanggal_berita is reflected at once, with no stale cache to invalidate.

The inner class has to stay non-static, because code elsewhere creates entries with berita.new BeritaList(). A non-static inner class cannot declare static members on the Java levels an Android project usually targets, so both the pattern array and the parsing helper live in the outer class as private statics. The inner class reaches them directly: the new getTanggalBeritaDate just calls parseTanggal(tanggal_berita).

Which date formats to accept is a guess from the field alone. The name says it is a date, and a server backed by SQL most likely sends "yyyy-MM-dd HH:mm:ss" or a shorter form of it. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order.

The order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. The date-only pattern would happily read "2021-03-05 10:15:00" and throw away the time. I go further than ordering: I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. A value like "2021-03-05abc" is then rejected by every pattern instead of being silently read as March 5. Each format is also set to non-lenient, so "2021-13-01" does not roll over into January of the next year. It returns null.

SimpleDateFormat is not thread-safe, so I create one per pattern per call rather than sharing static instances. Entries are parsed on demand and the lists are small news feeds, so the allocation does not matter. I use Locale.US to keep the numeric pattern independent of the device locale. The default time zone stays in effect, which is what a display would want for a server that sends local times without an offset.

For unreadable values I return null rather than throwing. A date that does not parse is a data problem, not a programming error, and the list screen should still show the entry. Null covers a missing tanggal_berita, an empty string (parse returns null at index 0), and any text no pattern covers in full.

The sorted view is a new method on the outer class, getBeritaTerbaru. I do not change getBerita, because it must keep returning exactly the list Gson filled or setBerita stored, including null when the key is absent. The new method copies the list into a fresh ArrayList and sorts the copy, so the held list and its order are untouched. When berita is null it returns an empty list, since a caller asking for a sorted view wants something to iterate.

The comparator puts later dates first. Entries with no readable date, and null elements that Gson produces for a JSON null in the array, go after all dated entries. Collections.sort is a stable merge sort, so undated entries keep their original relative order, and so do entries with equal dates. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the file and stay safe on older Android targets. It parses both sides on every comparison. That is O(n log n) parses, acceptable for a feed; precomputing would need a side structure and is not worth it here.

An example: suppose the array holds three entries with tanggal_berita "2021-03-01 08:00:00", "2021-03-05" and "kemarin", in that order. Today getBerita returns them in that order, and there is no date to ask for. Afterwards getTanggalBeritaDate gives March 1 2021 08:00, March 5 2021 00:00 and null. getBeritaTerbaru returns the "2021-03-05" entry first, then the "2021-03-01 08:00:00" entry, then "kemarin" last. getBerita still returns the original three in the original order. A value "2021-03-05 10:15" fails the seconds pattern at the missing colon and is read by the second pattern as 10:15.

Besides the new members, the imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. The file header gains a sentence about the date and ordering helpers. The comment on getTanggal_berita stays true, since the getter is unchanged, and I extend it to point at the parsed form.

Tests should pin down several things. Each pattern should parse to the expected instant in a fixed time zone. Trailing garbage, out-of-range months, empty strings and nulls should give null. The newest-first order should hold, with undated entries last in their original order. getBeritaTerbaru on an object decoded from "{}" should give an empty list while getBerita stays null. The existing round-trip assertion on the JSON must keep passing unchanged.

@@ -2,13 +2,21 @@
  * Maps a JSON object whose "berita" key holds an array of news entries, for parsing with Gson.
  * Each array element becomes a BeritaList holding five string fields, each bound to a JSON key by
  * @SerializedName. Getters and setters read and replace those fields, and each toString builds a
- * readable dump.
+ * readable dump. An entry's date can also be read as a java.util.Date, and the entries can be
+ * taken as a separate list ordered newest first; neither adds anything to the JSON form.
  */
 package com.mobile.mediamuslim.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Berita {
 
@@ -20,6 +28,17 @@
     private List<BeritaList> berita;
 
     /**
+     * Patterns tried, in order, when reading tanggal_berita as a date. Longer patterns come first
+     * so that a value with a time part is not cut short by the date-only pattern. Being static,
+     * this is skipped by Gson and does not appear in the JSON.
+     */
+    private static final String[] TANGGAL_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through
      * getBerita.
      */
@@ -29,6 +48,60 @@
 
     public List<BeritaList> getBerita(){
         return berita;
+    }
+
+    /**
+     * Returns a new list with the entries ordered newest first by tanggal_berita. Entries whose
+     * date cannot be read, and null entries, come after all dated ones and keep their original
+     * relative order. The list held by this object is left untouched, and an absent list gives an
+     * empty result rather than null.
+     */
+    public List<BeritaList> getBeritaTerbaru(){
+        List<BeritaList> urut = new ArrayList<>();
+        if (berita == null) {
+            return urut;
+        }
+        urut.addAll(berita);
+        Collections.sort(urut, new Comparator<BeritaList>() {
+            @Override
+            public int compare(BeritaList a, BeritaList b) {
+                Date tanggalA = a == null ? null : a.getTanggalBeritaDate();
+                Date tanggalB = b == null ? null : b.getTanggalBeritaDate();
+                if (tanggalA == null && tanggalB == null) {
+                    return 0;
+                }
+                if (tanggalA == null) {
+                    return 1;
+                }
+                if (tanggalB == null) {
+                    return -1;
+                }
+                return tanggalB.compareTo(tanggalA);
+            }
+        });
+        return urut;
+    }
+
+    /**
+     * Reads a tanggal_berita value with each pattern in TANGGAL_FORMATS and returns the first
+     * match that covers the whole trimmed text, or null when the value is null or no pattern
+     * matches it in full. Parsing is strict, so out-of-range fields are rejected.
+     */
+    private static Date parseTanggal(String tanggal){
+        if (tanggal == null) {
+            return null;
+        }
+        String teks = tanggal.trim();
+        for (String pola : TANGGAL_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+            format.setLenient(false);
+            ParsePosition posisi = new ParsePosition(0);
+            Date hasil = format.parse(teks, posisi);
+            if (hasil != null && posisi.getIndex() == teks.length()) {
+                return hasil;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +150,8 @@
         }
 
         /**
-         * The date is kept as the raw JSON string, with no parsing or format check.
+         * The date is kept as the raw JSON string, with no parsing or format check; see
+         * getTanggalBeritaDate for the parsed value.
          */
         public String getTanggal_berita(){
             return tanggal_berita;
@@ -85,6 +159,14 @@
 
         public void setTanggal_berita(String tanggal_berita){
             this.tanggal_berita = tanggal_berita;
+        }
+
+        /**
+         * Parses tanggal_berita on each call, so a later setTanggal_berita is reflected. Returns
+         * null when the value is missing or matches none of the accepted patterns in full.
+         */
+        public Date getTanggalBeritaDate(){
+            return parseTanggal(tanggal_berita);
         }
 
         public String getIsi_berita(){
